Several pushed message codes need action from the user, but today that is recorded only in the trailing comments beside the constants, and the remark is worded differently from line to line. Code that receives a code cannot ask whether it needs handling and would have to keep its own list. We want one dependable answer available for any message code, and the remarks worded alike. All existing code values must stay exactly as they are.

The short codes carry two kinds of information. The value, such as "D1" or "B1", is usable by the program. The fact that a message needs handling is not: it sits in a trailing comment, so any screen that wants to mark such a message or hold it back from being dismissed has to copy the list by hand. A copied list probably drifts the first time a new code is added here.

The remark is not even reliable to search for. MSG_NEW_INQUIRY and MSG_INQUIRY_REVERT say "-- 需要处理", MSG_PUBLIC_SERVICE has a single dash before the same words, and MSG_CLINIC and MSG_INP say "须需处理", with the characters muddled. Someone who searches for the common wording misses both visit messages. I want to settle the wording on the first form, so that the comments and the new answer can be checked against each other by eye.

For the answer itself I add a static method, needsHandling, next to the constants. A rule on the letter is tempting, since the inquiry codes share D, but it fails at once: MSG_FOCUS_RELATIVE is "B" and has no such remark, while "B1" and "B2" do. The comment on the short codes already warns against prefix checks for the same reason. A public set of codes would also work, but it hands callers a collection they could alter unless it is wrapped. A switch over the constants compares whole strings, reads like the list it replaces, and refuses to compile if two cases ever get the same value.

Two inputs show the difference. For "B1" the class today offers only the constant and a comment, so a caller learns nothing about handling without its own list; with the method it gets true. For "B" it gets false, although the two codes share a letter. Anything that is not one of the six listed constants falls to the default and also gives false, which covers the TYPE_ category values and codes a newer server might send. A switch on a null string throws, and a push may arrive without a code, so I return false for null first.

MSG_RESIDENT_NOTICE is the doubtful case. Its comment says the user confirms or refuses on the detail page, which sounds like something to handle, yet it does not carry the remark. I leave it out, because the method should state what the constants already declare and not widen it quietly. If the product wants "E1" treated the same way, the remark and the case can be added together later. The comment above the short codes will say that the two go together, since nothing in the compiler ties a comment to a case.

No constant changes its name or value, so existing comparisons keep their results; nothing calls the method until a screen adopts it. A test should pin true for "D1", "D2", "D3", "F1", "B1" and "B2", and false for "B", "E1", "A3", an unknown code and null. Writing those as literals, not through the constants, would also catch an accidental change to a value the server probably relies on.

@@ -23,6 +23,9 @@
      * The short codes are a letter plus an optional digit. Some share a letter, as A, A1, A2 and
      * A3, so compare them whole, not by prefix. A prefix check on "A" would also match the other
      * three.
+     * <p>
+     * A code whose comment ends in "需要处理" asks the user to act on the message. Such a code is
+     * also listed in {@link #needsHandling(String)}, so change the comment and the list together.
      */
     public static final String MSG_NEW_INQUIRY = "D1";//新增问诊消息 - 进入医生端-- 需要处理
     public static final String MSG_INQUIRY_REVERT = "D2";//问诊结果回复信息 - 进入问诊详情-- 需要处理
@@ -31,7 +34,7 @@
     public static final String MSG_RESIDENT_NOTICE = "E1";//新增家庭成员通知  - 进入消息详情页，确认或拒绝
     public static final String MSG_FOCUS_RELATIVE_ACCEPT = "C2";//同意关注关系
     public static final String MSG_FOCUS_RELATIVE_APPLY = "C1";//申请关注关系
-    public static final String MSG_PUBLIC_SERVICE = "F1";//公卫服务分派消息  - 进入消息详情- 需要处理
+    public static final String MSG_PUBLIC_SERVICE = "F1";//公卫服务分派消息  - 进入消息详情-- 需要处理
     public static final String MSG_MEDICATION = "A2";//慢病随访推送（主题任务-服药提醒）
     /**
      * Named without the MSG_ prefix, unlike its neighbours. It has the code A1 and is a separate
@@ -40,8 +43,8 @@
     public static final String STOP_CLINIC = "A1";//停诊信息
     public static final String MSG_REMIND = "A";//随访提醒
     public static final String MSG_FOCUS_RELATIVE = "B";//通知家属关注
-    public static final String MSG_CLINIC = "B1";//就诊信息推送 - 进入消息详情-- 须需处理
-    public static final String MSG_INP = "B2";//住院信息推送 - 进入消息详情-- 须需处理
+    public static final String MSG_CLINIC = "B1";//就诊信息推送 - 进入消息详情-- 需要处理
+    public static final String MSG_INP = "B2";//住院信息推送 - 进入消息详情-- 需要处理
     public static final String MSG_SERVICE_COMMIT = "I1";//服务评价
     public static final String MSG_HEALTH_PUSH = "H4";//推荐健康咨询
     public static final String MSG_EPIDEMIC_DISEASE = "H1";//传染病通知
@@ -53,4 +56,29 @@
      * No description is given for this code. It is the third code under the letter A.
      */
     public static final String COMM_NOTICE="A3";
+
+    /**
+     * Tells whether a pushed message asks the user to act on it. The code is compared whole, so
+     * "B1" needs handling while "B" does not.
+     *
+     * @param msgCode one of the short codes above, may be null
+     * @return true for the codes marked "需要处理"; false for every other code, for the TYPE_
+     * values, for unknown text and for null
+     */
+    public static boolean needsHandling(String msgCode) {
+        if (msgCode == null) {
+            return false;
+        }
+        switch (msgCode) {
+            case MSG_NEW_INQUIRY:
+            case MSG_INQUIRY_REVERT:
+            case MSG_INQUIRY_EVALUATE:
+            case MSG_PUBLIC_SERVICE:
+            case MSG_CLINIC:
+            case MSG_INP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
